When a document is reloaded with text that differs only slightly from what it holds, the whole content is thrown away and put back. Sticky notes, and anything else anchored to a place in the text, lose their position even on lines that did not change, and undo can step back to an empty document. Setting a document's text should disturb only the stretch that really differs, so anchors outside it stay with their text. Document listeners will then hear about that stretch alone. The resulting text, null emptying the document and identical text changing nothing must all stay as they are.

setText today has two outcomes. If getText(document) equals the wanted text, with null read as "", it returns and nothing moves. Otherwise it calls document.remove(0, document.getLength()) and then inserts the full text at offset 0. The comment promises that a reload keeps the sticky notes where they are, but that only holds when the text is exactly the same. A single changed character falls through to the second outcome.

The harm comes from how Swing documents track places. A Position inside a removed range collapses to the start of that range, so removing everything sends every position to 0, and text inserted at 0 afterwards does not carry them back. The sticky notes are probably held by such positions, though how they are stored still has to be checked. The undo history suffers too: a full removal followed by a full insertion is normally two edits, so undoing the second one leaves an empty document.

Take a document holding "a\nb\nc", with a position at offset 4 in front of "c", and set it to "a\nx\nc". Under the present lines the calls are remove(0, 5) and insertString(0, "a\nx\nc", null), and the position ends at 0, in front of "a". With the new lines the common beginning is "a\n", length 2, and the common end is "\nc", also length 2. The calls become remove(2, 1) and insertString(2, "x", null). The position goes from 4 to 3 and back to 4, still in front of "c".

So I measure how much the two texts share at the front and at the back, and replace only what lies between. A pure addition then needs no removal, and a pure deletion needs no insertion, which also makes each of those a single undo step. Equal texts need no separate check: the shared beginning is the whole text, both counts come out as zero and neither call is made. Null is still read as "", so the whole content is removed and nothing is inserted.

I considered the replace method of AbstractDocument, but over the full range it would still drop every position, and the parameter here is a plain Document. A line-by-line comparison would keep more anchors when two distant places change at once, because with one stretch everything between the first and last difference is still replaced. That is a good deal more machinery for a small helper, and the single stretch already covers the usual reload, where one spot has changed. I accept that limit, and the comment only promises places in the parts that do not change.

The one trap is repeated characters, where the shared beginning and the shared end could claim the same text. Going from "aa" to "aaa", the beginning takes 2 characters, and an end counted independently would take 2 more, giving a negative length. The end is therefore only counted over what the beginning has left: here it is 0, and one "a" is inserted at offset 2. The reverse, "aaa" to "aa", removes one character at offset 2. A split surrogate pair is harmless to the result, since the missing half goes straight back in beside the one that stayed.

The final text is the same as before, and inserted text still gets null attributes. BadLocationException is still swallowed as it is now. What callers can notice is narrower events: listeners get the changed range instead of the full content, and a caret outside it probably stays with its text. A listener that relied on seeing a complete replacement would be affected; I think that is unlikely, but it is worth checking.

A test can use a PlainDocument with positions created before, inside and after a changed word, and check the content and all offsets after setText. It should also record the document events: none for equal text, one for a pure insertion or deletion, two for a replacement. The "aa" and "aaa" pair in both directions, a null text and an initially empty document cover the remaining bounds.

@@ -207,16 +207,22 @@
     }
 
     /**
-     * Replaces the whole text of the document; null empties it. The same text is left in place,
-     * so a reload adds no undo step and keeps the sticky notes where they are.
+     * Makes the text the whole content of the document; null empties it. Only the stretch that
+     * differs is replaced, so a reload of the same text adds no undo step and the sticky notes
+     * in the parts that do not change stay where they are.
      */
     public static void setText(Document document, String text) {
-        if (getText(document).equals(text == null ? "" : text))
-            return;
+        String current = getText(document);
+        String wanted = text == null ? "" : text;
+        int start = commonPrefixLength(current, wanted);
+        int tail = commonSuffixLength(current, wanted, start);
+        int removed = current.length() - start - tail;
+        int inserted = wanted.length() - start - tail;
         try {
-            document.remove(0, document.getLength());
-            if (text != null)
-                document.insertString(0, text, null);
+            if (removed > 0)
+                document.remove(start, removed);
+            if (inserted > 0)
+                document.insertString(start, wanted.substring(start, start + inserted), null);
         } catch (BadLocationException e) {
         }
     }
@@ -242,6 +248,25 @@
     /** Null-safe equality. */
     public static boolean equals(Object a, Object b) {
         return Objects.equals(a, b);
+    }
+
+    /** The number of characters both texts begin with. */
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length))
+            length++;
+        return length;
+    }
+
+    /** The number of characters both texts end with, not reaching into their first prefix ones. */
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length))
+            length++;
+        return length;
     }
 
     /** Keeps the component enabled only while the model has elements. */
